The register screen leaves the user guessing when things go wrong. If the send-code or register request throws before it goes out, the stack trace is printed and nothing appears on screen. A null reply to the send-code request shows nothing at all. An empty server message produces a blank toast. Both connection failures show the same text, so the user cannot tell which step failed. Tapping send-code with an empty phone field says the number is wrong rather than missing. Every failure should give the user a clear message they can act on.

Today there are two user actions on this screen that can fail: tapping the send-code text and tapping the register button. Each one runs some local checks and then calls `execute` on a request object inside a try block. Each request has a callback class with `onSuccess` and `onFailure`. The feedback across these paths is uneven. Some failures are reported clearly, some get a vague message, and some are silent.

The quietest cases are the two catch blocks. Both `sendVerifyCodeRequest.execute(...)` and `regiterRequest.execute(...)` are wrapped in `catch (Exception e) { e.printStackTrace(); }`. Several things are evaluated as arguments there, including the app version, the current time string and `DeviceIdProvider.getDeviceId()`. If any of them throws, or the request itself refuses to start, the user's tap does nothing visible. In the send-code path it is worse, because the countdown never starts, so the text looks as if it were still waiting for a reply. I keep `printStackTrace` for debugging and add a short toast in each catch. The send-code catch gets "验证码发送失败，请稍后重试" and the register catch gets "注册请求发送失败，请稍后重试". The user then knows the tap registered and that retrying is reasonable.

The second gap is in `SendCodeCallback.onSuccess`. The whole body sits inside `if (stringResult != null)`, so a null result does nothing. `RegisterCallback` already handles the same case with "请求失败!", which shows the asymmetry is an oversight rather than a design choice. For send-code I turn the null check into an early return that shows "验证码发送失败，请稍后重试". The countdown is still not started, so the text stays clickable and the user can try again. That matches how the existing comment describes a failed send.

The third gap is empty server messages. Both the "200" and the non-"200" branches of the send-code callback pass `stringResult.getResultMessage()` straight into `Toast.makeText`. The register failure branch passes `result.getResultMessage()` straight into `ToastUtils.showShort`. If the server sends a code without a message, the user sees an empty toast, or none at all. That is worst in the failure branches, where the message is the only explanation. Each call site needs the server's text when there is some and a fixed fallback when there is none. The fallbacks are "验证码已发送" for a successful send, "验证码发送失败，请稍后重试" for a rejected send and "注册失败，请稍后重试" for a rejected registration.

I put the fallback logic in a small helper on the activity, `messageOrDefault`. It takes a `CharSequence` and a fallback `String` and returns the fallback when the message is null or blank after trimming. I type it as `CharSequence` on purpose. The result message probably is a `String`, but both current consumers, `Toast.makeText` and `ToastUtils.showShort`, already accept whatever it returns. Taking a `CharSequence` means the helper compiles either way and does not depend on an assumption I have not checked. Returning a `CharSequence` also keeps the `ToastUtils.showShort` call resolving to the same text overload it uses today.

The send-code callback also duplicates the centered-toast boilerplate in both branches: three identical lines to make, center and show a toast. Now that the same pattern is needed a third time, for the null case, I fold it into a `showCenterToast` helper next to `messageOrDefault`. This keeps the send-code feedback consistently centered, as it is today, without copying the gravity call into another branch. The register callback keeps using `ToastUtils.showShort` unchanged, since its feedback has never been centered and a user would notice if that moved. Both helpers sit right after `releaseResources`. They are instance methods, so the inner callback classes can call them directly.

The connection failures are the fourth issue. Both `onFailure` methods show the identical text "连接服务器失败!". If the user taps send-code, switches to the register button, and then sees that toast, they cannot tell which request failed. I make the text name the step: "连接服务器失败，验证码未发送!" for the code request and "连接服务器失败，注册未完成!" for registration. I deliberately do not read anything from `RequestError`. The callbacks have never used it, and I do not want the user-facing text to depend on the shape of an error object I have not looked at. Naming the step is the part the user actually needs.

The last point is a validation inconsistency. `register()` checks for an empty phone first and says "请输入您要注册的手机号", then checks the length and says "请输入正确的手机号". The send-code branch of `onClick` only checks the length. So an empty field gets "请输入正确的手机号", telling the user their number is wrong when they have not typed one. I add the same empty check in front of the length check in the send-code branch, with the same message `register()` uses. The comment above it currently says only the length is checked, which would no longer be true, so I rewrite it. It still notes that any 11 characters pass, digits or not, since that part is unchanged.

Some examples. With an empty phone field and a tap on send-code, today's message is "请输入正确的手机号"; afterwards it is "请输入您要注册的手机号", the same as the register button. With phone "13800000000" and a server reply of code "500" with an empty message, today the centered toast is blank; afterwards it reads "验证码发送失败，请稍后重试" and the countdown still does not start. If `DeviceIdProvider.getDeviceId()` throws during a register tap, today nothing appears; afterwards "注册请求发送失败，请稍后重试" is shown and the stack trace is still printed.

Some behaviour deliberately stays the same. A "200" send-code reply still starts `countDownTimer` before the toast. A "200" register reply still shows "注册成功!" and calls `finish()`. A null register result still shows "请求失败!". The validation order in `register()` is untouched. The request arguments and the "2" type flag are unchanged, so nothing the server relies on moves. The login screen starts this activity with a plain intent, and a test starts it the same way. Neither touches any of these messages, so both keep working.

An alternative would be to let exceptions from `execute` propagate or to move the try blocks. But the click handler is the last place anyone can catch them, and letting them escape would crash the screen. A toast plus the existing stack trace is the right level here. Another option would be to fall back only when the message is null. But a message made of whitespace is just as useless to the user, so the helper trims before testing.

For tests, I would pin down these cases. An empty phone on send-code gives the "请输入您要注册的手机号" toast. A null result in `SendCodeCallback.onSuccess` shows the retry message and leaves `sendCodeText` clickable. A non-"200" result with a null or blank message shows each fallback text. A non-blank server message is still shown verbatim. Each `onFailure` shows its own step-specific text. Checking that a "200" send-code reply with an empty message still starts the countdown guards against the fallback logic accidentally swallowing the success path.

@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * 居中显示提示
+     */
+    private void showCenterToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 服务器返回的提示为空时使用默认提示
+     */
+    private CharSequence messageOrDefault(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public final void initViews() {
         img_back = findViewById(R.id.iv_back);
         txt_toLogin = findViewById(R.id.txt_label);
@@ -140,7 +159,12 @@
                 break;
             case R.id.txt_sendcode://获取验证码
                 phone = edit_phone.getText().toString().trim();
-                // Only the length is checked, so any 11 characters pass, digits or not.
+                // An empty field gets the same prompt as the register button; otherwise only the
+                // length is checked, so any 11 characters pass, digits or not.
+                if ("".equals(phone)) {
+                    ToastUtils.showShort("请输入您要注册的手机号");
+                    return;
+                }
                 if (phone.length() != 11) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
@@ -151,6 +175,7 @@
                     sendVerifyCodeRequest.execute(AppUtils.getAppVersionName(), TimeUtils.getNowString(), DeviceIdProvider.getDeviceId(), phone,"2");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("验证码发送失败，请稍后重试");
                 }
                 break;
         }
@@ -196,6 +221,7 @@
             regiterRequest.execute(AppUtils.getAppVersionName(), TimeUtils.getNowString(), DeviceIdProvider.getDeviceId(), phone, password,checkCode);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("注册请求发送失败，请稍后重试");
         }
 
     }
@@ -205,32 +231,31 @@
 
         @Override
         public void onSuccess(Result<String> stringResult) {
-            if (stringResult != null) {
-                // Both branches show the server's message centered on screen. Only code "200"
-                // starts the countdown.
-                if ("200".equals(stringResult.getResultCode())) {
-
-                    //定时开始
-                    countDownTimer.start();
-
-                    //发送验证码成功
-                    Toast toast = Toast.makeText(RegisterActivity.this, stringResult.getResultMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-
-                } else {
-                    //发送验证码失败
-                    Toast toast = Toast.makeText(RegisterActivity.this, stringResult.getResultMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+            if (stringResult == null) {
+                // An empty response says nothing about whether the SMS went out, so the countdown
+                // is not started and the text stays clickable for another try.
+                showCenterToast("验证码发送失败，请稍后重试");
+                return;
+            }
+            // Both branches show the server's message centered on screen, falling back to a fixed
+            // text when the message is empty. Only code "200" starts the countdown.
+            if ("200".equals(stringResult.getResultCode())) {
+
+                //定时开始
+                countDownTimer.start();
+
+                //发送验证码成功
+                showCenterToast(messageOrDefault(stringResult.getResultMessage(), "验证码已发送"));
+
+            } else {
+                //发送验证码失败
+                showCenterToast(messageOrDefault(stringResult.getResultMessage(), "验证码发送失败，请稍后重试"));
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
-            ToastUtils.showShort("连接服务器失败!");
+            ToastUtils.showShort("连接服务器失败，验证码未发送!");
         }
     }
 
@@ -246,7 +271,7 @@
                     finish();
 
                 } else {//注册失败
-                    ToastUtils.showShort(result.getResultMessage());
+                    ToastUtils.showShort(messageOrDefault(result.getResultMessage(), "注册失败，请稍后重试"));
                 }
             } else {
                 ToastUtils.showShort("请求失败!");
@@ -255,7 +280,7 @@
 
         @Override
         public void onFailure(RequestError error) {
-            ToastUtils.showShort("连接服务器失败!");
+            ToastUtils.showShort("连接服务器失败，注册未完成!");
         }
     }
 }
